In the all-services list adapter, each review state spells out the visibility of every action button, then the label text and the label background. The same six calls are repeated for all four states with only the values changed, and the button ids are listed once more where they are registered for clicks. It takes a close read of true and false flags to see which buttons a state offers, and adding a button means touching every state. Please remove this duplication so each state says only what sets it apart. Rows must look and behave exactly as they do now.

The switch on item.getStatus() handles four states, and every branch has the same shape: four setGone calls for edit, up, down and delete, then setText and setBackgroundResource on tv_orderType. Only the flags, the label and the drawable differ. That makes twenty-four calls carrying very little information, and the flags read backwards, because true means hidden. To learn that status 2 offers only the down button I have to find the single false among four lines. The existing comments restate the outcome in words, which suggests the calls alone do not make it obvious.

There is a maintenance cost as well. Rows are recycled, so each branch has to set all four buttons or a row may keep a button from its previous binding. Nothing enforces that today. Someone adding a fifth action has to register its id in the constructor and remember a setGone line in each of four cases, and forgetting one gives a button that appears or vanishes depending on what the row showed before. One list of action ids, used both for addChildClickViewIds and for visibility, removes that trap.

My plan is a private method, bindStatus, that takes the holder, the label, the background drawable and then the ids of the actions to show. It walks the shared ACTION_IDS array and calls setGone once per id, with gone staying true unless the id is among those passed. Each case then shrinks to one call that names what is visible. Status 3, for instance, passes R.id.edit, R.id.up and R.id.delete, which matches the way its comment already describes it.

I considered passing four booleans instead. That would be shorter inside the method, but the call sites would become a row of unlabelled flags, harder to read than the present code. A lookup table from status to label, drawable and ids is another option, but it needs a small holder type and a decision about missing keys, which is a lot for four entries in a switch that already works. Hiding everything first and then showing the chosen ids would also end in the right state, yet it would toggle the visible buttons to gone and back on each binding. Working out one flag per button keeps a single setGone call for each, as now.

Taking status 2 as an example, the present lines call setGone with true for edit, true for up, false for down and true for delete, then set "已发布" with green_circle_2. With the new method the only id passed is R.id.down, so gone ends up true for edit and up, false for down and true for delete, in that same order, followed by the same text and drawable. Status 1 passes no ids at all, the inner loop has nothing to visit, and all four buttons are hidden under "待审核", exactly as today.

A status outside 1 to 4 matches no case and leaves the buttons and label from the previous binding. That is arguably worth its own discussion, but it is current behaviour and this is a refactor, so I keep the switch without a default branch and leave the comment that documents it. The comment about setGone true hiding a button belongs beside the one place that will call it, so it moves to the new method, and the one above the first case describes the shown actions instead.

The constructor keeps its signature, and that matters because AllProductsFragment and AllServicesFragment both create the adapter with no arguments. Handing addChildClickViewIds the array registers the same four ids in the same order, since the method takes them as variable arguments. One weak spot is that the drawable and the action ids are all plain ints, so a swapped argument would compile; placing the drawable straight after the label, ahead of the ids, keeps the calls regular enough to spot that.

A test should bind one row per status and check the visibility of all four buttons together with the label. It is also worth rebinding a single holder from status 3 to status 1 and then to status 2, to pin down that edit, up and delete do not linger and that down comes back. An unknown status bound after a known one should leave the row's buttons and label as they were.

@@ -17,11 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AllServicesAdapter extends BaseQuickAdapter<AllServicesBean.PageBreakListBean, BaseViewHolder> {
+    // Every action button of a row: all of them report clicks, and the status decides which show.
+    private static final int[] ACTION_IDS = {R.id.edit, R.id.up, R.id.down, R.id.delete};
+
     public AllServicesAdapter() {
         super(R.layout.item_all_service);
         // Registering these ids is what makes the buttons report through the adapter's child-click
         // listener.
-        addChildClickViewIds(R.id.edit,R.id.up, R.id.down, R.id.delete);
+        addChildClickViewIds(ACTION_IDS);
     }
 
     @Override
@@ -41,42 +44,36 @@
                 .setText(R.id.distance, item.getReleaseTime());
 //        状态（1待审核 2已发布 3已下架 4审核失败）
         switch (item.getStatus()) {
-            // setGone true hides a button. Status 1 hides every action, and status 2 shows only
-            // down.
+            // Each case names only the actions it shows. Status 1 shows none, and status 2 shows
+            // only down.
             case 1:
-                helper.setGone(R.id.edit, true);
-                helper.setGone(R.id.up, true);
-                helper.setGone(R.id.down, true);
-                helper.setGone(R.id.delete, true);
-                helper.setText(R.id.tv_orderType, "待审核");
-                helper.setBackgroundResource(R.id.tv_orderType, R.drawable.light_blue_circle_2);
+                bindStatus(helper, "待审核", R.drawable.light_blue_circle_2);
                 break;
             case 2:
-                helper.setGone(R.id.edit, true);
-                helper.setGone(R.id.up, true);
-                helper.setGone(R.id.down, false);
-                helper.setGone(R.id.delete, true);
-                helper.setText(R.id.tv_orderType, "已发布");
-                helper.setBackgroundResource(R.id.tv_orderType, R.drawable.green_circle_2);
+                bindStatus(helper, "已发布", R.drawable.green_circle_2, R.id.down);
                 break;
             // Status 3 shows edit, up and delete; status 4 shows edit and delete. Values outside 1
             // to 4 leave the buttons and label from the row's previous binding.
             case 3:
-                helper.setGone(R.id.edit, false);
-                helper.setGone(R.id.up, false);
-                helper.setGone(R.id.down, true);
-                helper.setGone(R.id.delete, false);
-                helper.setText(R.id.tv_orderType, "已下架");
-                helper.setBackgroundResource(R.id.tv_orderType, R.drawable.gray_c4_circle_2);
+                bindStatus(helper, "已下架", R.drawable.gray_c4_circle_2, R.id.edit, R.id.up, R.id.delete);
                 break;
             case 4:
-                helper.setGone(R.id.edit, false);
-                helper.setGone(R.id.up, true);
-                helper.setGone(R.id.down, true);
-                helper.setGone(R.id.delete, false);
-                helper.setText(R.id.tv_orderType, "审核失败");
-                helper.setBackgroundResource(R.id.tv_orderType, R.drawable.red_circle_2);
+                bindStatus(helper, "审核失败", R.drawable.red_circle_2, R.id.edit, R.id.delete);
                 break;
         }
     }
+
+    // Sets the status label and shows only the given actions. setGone true hides a button, and
+    // every action is set each time so that a recycled row keeps none from its last binding.
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes, int... shownActionIds) {
+        for (int actionId : ACTION_IDS) {
+            boolean gone = true;
+            for (int shownId : shownActionIds) {
+                gone = gone && shownId != actionId;
+            }
+            helper.setGone(actionId, gone);
+        }
+        helper.setText(R.id.tv_orderType, label);
+        helper.setBackgroundResource(R.id.tv_orderType, backgroundRes);
+    }
 }
